The animated expandable list always animates its groups for a fixed quarter of a second, and that time is baked into the class. Screens that show long code lists or car data cannot make the animation quicker or slower. They also cannot turn it off, for example on slow devices or where a caller wants an instant open and close, without dropping the animated methods altogether. The list should let its user choose how long rows take to animate in and out, with zero meaning groups open and close at once. Today's behaviour must stay the default.

Both directions of the animation are timed by one private constant, ANIMATION_DURATION, set to 250. Expanding marks the group as entering in the adapter and posts a runnable that clears the mark after that time. Collapsing starts a fade-out of that length on every visible child row of the group and posts the real collapseGroup after the same delay. The adapter's getChildView gives each freshly bound row of an entering group an AnimationSet with that duration. Nothing on the view or on the adapter lets a caller change the number.

Callers reach the list only through setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation. The activities and fragments call the animated methods from their group click handling. So the natural place for the option is a setter on the list view itself, next to setAdapter. A caller that wants a different timing sets it once, and every group then follows it. Passing a duration into each expand and collapse call would change method signatures that several screens call, and the timing is a property of the widget, not of a single click.

The duration has two users that cannot share a plain instance field: the view, which times the fade-out and the posted runnables, and the static nested adapter, which builds the entering animation in getChildView. The adapter has no reference back to its list view. I give the adapter its own package-private copy. setAdapter pushes the view's current value into it, and the view's setter updates it whenever an adapter is attached. Then whichever order the caller uses, setting the duration before or after the adapter, both sides agree. Keeping the adapter's setter package-private means adapter subclasses in other packages, such as the code and VIN adapters, see no new public surface. They only supply getChildItemView and getChildItemCount as before.

The constant becomes DEFAULT_ANIMATION_DURATION. It stays private and stays 250, and both the view's field and the adapter's field start from it. An adapter that is never attached to this view, or a view whose duration is never set, behaves exactly as now. Every existing screen keeps its quarter-second animation without changes.

Zero gets a clear meaning: no animation. In expandGroupWithAnimation the early return that already handles a missing adapter also covers a zero duration. The group is expanded directly, no entering mark is set and no runnable is posted. In collapseGroupWithAnimation the early return that handles a group that is not expanded also covers zero. The group collapses at once instead of starting fade-outs that would last no time and then waiting on a posted runnable. This reuses the two shortcuts the methods already have instead of adding a separate path, and the return values stay those of expandGroup and collapseGroup.

A negative duration makes no sense for Animation.setDuration or for postDelayed, so the setter refuses it with an IllegalArgumentException that includes the value passed. I prefer that to silently clamping, because a negative number from a caller is almost certainly a mistake.

In getChildView I also check that the adapter's duration is above zero before building the enter animation. In the normal flow a zero duration never sets the entering mark, so the check rarely matters. But a caller can switch the duration to zero while an expansion started under the old duration is still in its window. The mark is then still set until the runnable clears it, and without the check rows bound in that window would get a zero-length animation set for nothing.

Changing the duration while an animation runs is otherwise harmless. The runnables already posted carry no duration of their own. They just clear the mark or collapse the group when they fire, on the old schedule. New expansions and collapses use the new value. The fade-outs already started keep the length they were given, and the collapse runnable clears them before collapsing, as it does today.

As an example, take an expanded group 2 with three of its child rows on screen, under the default. collapseGroupWithAnimation(2) starts three fade-outs of 250 ms each and returns true, and the group collapses 250 ms later. After setAnimationDuration(400), the same call starts three 400 ms fade-outs and the collapse follows 400 ms later. After setAnimationDuration(0), the call goes straight to collapseGroup(2) and returns its result, with no fade-out and no delay.

For expanding, expandGroupWithAnimation(2) under the default marks group 2 as entering, posts the clearing runnable 250 ms out and expands. Rows bound in that window slide and fade in over 250 ms. With a duration of 0 the same call only calls expandGroup(2). getChildView sees no mark and returns the row exactly as getChildItemView built it.

I add a getter so a screen can read back what is in force, for example to restore it after temporarily switching animations off. The Javadoc of both animated methods mentions the zero case, so their comments stay true. The class comment speaks only of a short animation and does not need to change.

A test should check several things. The default duration is 250. setAnimationDuration(-1) throws and leaves the value unchanged. A duration set before setAdapter reaches the adapter, so rows of an entering group get an animation of that length. With zero, expandGroupWithAnimation leaves no entering mark and getChildView attaches no animation. With zero, collapseGroupWithAnimation on an expanded group with visible rows has collapsed the group by the time the call returns.

@@ -23,9 +23,12 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final long ANIMATION_DURATION = 250;
+    /** Duration used until setAnimationDuration is called. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter animatedAdapter;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -48,14 +51,37 @@
             throw new ClassCastException(adapter + " is not an AnimatedExpandableListAdapter");
         }
         animatedAdapter = (AnimatedExpandableListAdapter) adapter;
+        animatedAdapter.setAnimationDuration(animationDuration);
         super.setAdapter(adapter);
     }
 
     /**
+     * Sets how long, in milliseconds, rows take to animate in and out. Zero turns the animation
+     * off, so groups open and close at once. A negative duration is refused.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (animatedAdapter != null) {
+            animatedAdapter.setAnimationDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the animation duration in milliseconds; zero means groups open and close at once.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Expands the group; its rows animate in while they are bound during the animation time.
+     * With an animation duration of zero the group expands at once.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
-        if (animatedAdapter == null) {
+        if (animatedAdapter == null || animationDuration == 0) {
             return expandGroup(groupPosition);
         }
         animatedAdapter.setEntering(groupPosition, true);
@@ -64,16 +90,16 @@
             public void run() {
                 animatedAdapter.setEntering(groupPosition, false);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return expandGroup(groupPosition);
     }
 
     /**
      * Fades out the group's rows now on screen, then collapses the group. A group with no row on
-     * screen collapses at once.
+     * screen collapses at once, and so does every group when the animation duration is zero.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        if (!isGroupExpanded(groupPosition)) {
+        if (!isGroupExpanded(groupPosition) || animationDuration == 0) {
             return collapseGroup(groupPosition);
         }
         final List<View> leavingRows = new ArrayList<View>();
@@ -84,7 +110,7 @@
                     && getPackedPositionGroup(packed) == groupPosition) {
                 View row = getChildAt(i);
                 Animation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(ANIMATION_DURATION);
+                fadeOut.setDuration(animationDuration);
                 fadeOut.setFillAfter(true);
                 row.startAnimation(fadeOut);
                 leavingRows.add(row);
@@ -102,7 +128,7 @@
                 }
                 collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return true;
     }
 
@@ -114,6 +140,8 @@
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         private final SparseBooleanArray enteringGroups = new SparseBooleanArray();
+
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
         public abstract View getChildItemView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -129,16 +157,20 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View row = getChildItemView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (row != null && enteringGroups.get(groupPosition)) {
+            if (row != null && animationDuration > 0 && enteringGroups.get(groupPosition)) {
                 AnimationSet enter = new AnimationSet(true);
                 enter.addAnimation(new AlphaAnimation(0f, 1f));
                 enter.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f,
                         Animation.RELATIVE_TO_SELF, 0f));
-                enter.setDuration(ANIMATION_DURATION);
+                enter.setDuration(animationDuration);
                 row.startAnimation(enter);
             }
             return row;
+        }
+
+        void setAnimationDuration(long durationMillis) {
+            animationDuration = durationMillis;
         }
 
         void setEntering(int groupPosition, boolean entering) {
